The start date of a cycle is stored wrongly on devices whose default locale uses a non-Gregorian calendar, such as Thai with its Buddhist calendar. The setter builds the stored date from the Gregorian year, month and day, but the year is read in whatever calendar system the locale selects. In Buddhist-era terms, 2024 lands more than five centuries in the past. The stored date and the Hijri text then disagree, and every date ordering or comparison on that column goes wrong. The stored start should be local midnight of the Gregorian day given, whatever the locale.

The setter takes a CalendarDate and turns it into a Date using `Calendar.getInstance()`. It calls `clear()` to zero the time fields. It then calls `set(year, month - 1, day)` and keeps `getTime()`. The Hijri text is computed separately from the same CalendarDate by `HijriDate.fromGregorian` with the unshifted month. Elsewhere in the program the Date is read back as a day with `CalendarDate.fromMillis(..., TimeZone.getDefault())`. That column is also used for ordering and for `lt`/`gt` comparisons in queries.

The weak spot is `Calendar.getInstance()`. It does not promise a Gregorian calendar. It returns whatever calendar suits the default locale. For a Thai locale that is a Buddhist calendar, whose YEAR field counts the Buddhist era, 543 years ahead of the Gregorian one. For the Japanese imperial variant, YEAR is the year within an era. The setter passes the Gregorian year from the CalendarDate straight into `set`, so in those locales the year is misread.

Take 2024-03-15 on a device in a Thai locale. Today the Buddhist calendar treats 2024 as a Buddhist-era year, and the resulting Date is a day in 1481 of the common era. A reader that turns the millis back into a day with `CalendarDate.fromMillis` then gets a date centuries old. The Hijri column still holds the conversion of the real 2024 date, so the class's promise breaks: setting through `setI_dt_gorge` no longer guarantees the two columns agree. Ordering by the start column puts this cycle before every other. The "latest cycle before tomorrow" query will happily pick it. Cycle-day arithmetic from such a start gives absurd numbers. With the change, the same input yields midnight of 2024-03-15 in the default time zone, and the round trip through `fromMillis` gives back 2024-03-15.

The fix is to build an explicit `GregorianCalendar` instead of asking for the locale's calendar. I construct it with `TimeZone.getDefault()` so the stored value stays local midnight in the same zone readers use. That zone is what `Calendar.getInstance()` already used, so on Gregorian-locale devices nothing changes: same year, month, day, same midnight, same millis. I pass `Locale.ROOT` for the locale argument. In a GregorianCalendar the locale only affects week data such as the first day of the week, and none of that matters here, so there is no reason to tie the result to the device locale at all. After `clear()` the ERA field is unset and GregorianCalendar defaults it to AD, which is what a CalendarDate year means.

I move the construction into a small private static helper that returns the Date. The setter then reads as one assignment plus the Hijri line, and the explanation of the month shift and of why the calendar is built explicitly lives next to the code it describes. I declare the local as `Calendar` and only instantiate `GregorianCalendar`, which keeps the existing import in real use. I considered forcing the locale to English in `Calendar.getInstance(TimeZone, Locale)` instead. That still leaves the choice of calendar system to the JDK's locale mapping, and it hides the intent. Naming GregorianCalendar directly says exactly what the year, month and day are.

The class Javadoc, the field comment and the setter comment each describe the stored value, so each needs to state that it is midnight of a Gregorian day regardless of the locale's calendar. The old setter comment attributes the zeroed time to `Calendar.clear()` and explains the month shift. Both remarks now belong to the helper's comment, and the setter comment should just say what is stored and that the Hijri conversion sees the same year, month and day.

Two edge cases are worth a thought. GregorianCalendar switches to Julian rules before October 1582, while the CalendarDate type is probably proleptic Gregorian. Cycle dates never come near that, so I leave the default cutover alone rather than add a `setGregorianChange` call that would only matter for impossible inputs. Calendar leniency also stays as it was. An out-of-range day would still roll over as before, but the CalendarDate values reaching this setter are probably valid already. Turning leniency off would change behaviour for callers, and the task does not ask for that.

Rows already saved on an affected device keep their wrong millis. The stored format, epoch milliseconds in a long column, does not change, so nothing that reads the table breaks. Repairing old rows would need a migration that recomputes the Date from the Hijri text or from user input, which is a separate decision. Callers do not change either: `FirstToUseView` and the home fragment still pass a CalendarDate and still read a Date back. The `dateFormat` string on the annotation is ignored for DATE_LONG, so I leave it alone.

A test should pin the round trip under a hostile locale. With `Locale.setDefault(new Locale("th", "TH"))`, setting 2024-03-15 should produce a Date that `CalendarDate.fromMillis(..., TimeZone.getDefault())` turns back into 2024-03-15. The same check is worth repeating with the `ja_JP_JP` variant. A second case under an ordinary Gregorian locale should confirm the millis equal those of a Calendar set to 2024-03-15 00:00 in the default zone, so the behaviour for everyone else is fixed in place. A third should assert that the year of the stored day matches the year that went into the Hijri conversion. That is exactly the agreement the class comment promises.

Finally, I restore the default locale and time zone after each of these tests. The helper reads `TimeZone.getDefault()` on every call, so leftover defaults would leak into unrelated tests that go through the same setter.

@@ -2,7 +2,8 @@
  * Maps one recorded cycle in t_realCycles: its start date, its length in days until the next
  * start, and the number of period days. The start is stored as a Date in a long column. Setting it
  * also writes the matching Hijri date as text, so the two date columns agree only when the start
- * is set through setI_dt_gorge.
+ * is set through setI_dt_gorge. The start is always taken as a Gregorian day, whatever calendar
+ * system the default locale uses.
  */
 package set.felll.ovaries.offemale.db;
 
@@ -15,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "t_realCycles")
 public class TRealCycles {
@@ -31,7 +34,8 @@
     private Integer pk_i_id;
     /**
      * DATE_LONG stores the start as epoch milliseconds. Readers turn it back into a calendar day
-     * with CalendarDate.fromMillis in the default time zone.
+     * with CalendarDate.fromMillis in the default time zone. The value is local midnight of a
+     * Gregorian day, so that conversion gives back the day that was set.
      */
     @DatabaseField(columnName = COLUMN_I_DT_GORGE, dataType = DataType.DATE_LONG, format = dateFormat)
     private Date i_dt_gorge;
@@ -57,16 +61,13 @@
     }
 
     /**
-     * Takes a CalendarDate even though the getter returns a Date. Calendar.clear() zeroes the time
-     * fields, so the stored value is local midnight. The month is lowered by one because Calendar
-     * months count from 0, so month 3 becomes index 2, which is March. The Hijri conversion is
-     * given the unshifted month.
+     * Takes a CalendarDate even though the getter returns a Date. The stored value is local
+     * midnight of that Gregorian day in the default time zone, whatever calendar the default
+     * locale would pick. The Hijri conversion is given the same year, the unshifted month and
+     * the same day.
      */
     public void setI_dt_gorge(CalendarDate i_dt_gorge) {
-        Calendar instance = Calendar.getInstance();
-        instance.clear();
-        instance.set(i_dt_gorge.getYear(), i_dt_gorge.getMonth() - 1, i_dt_gorge.getDay());
-        this.i_dt_gorge = instance.getTime();
+        this.i_dt_gorge = startOfGregorianDay(i_dt_gorge);
         setI_dt_hijri(HijriDate.fromGregorian(i_dt_gorge.getYear(), i_dt_gorge.getMonth(), i_dt_gorge.getDay())
                 .format("YYYY-MM-DD", Locale.ENGLISH));
     }
@@ -98,4 +99,18 @@
     public void setI_menstraul_day_period(int i_menstraul_day_period) {
         this.i_menstraul_day_period = i_menstraul_day_period;
     }
+
+    /**
+     * Builds local midnight of a Gregorian day in the default time zone. Calendar.getInstance()
+     * follows the default locale and may return a Buddhist or Japanese imperial calendar, whose
+     * YEAR field is not the Gregorian year, so a GregorianCalendar is built explicitly. clear()
+     * zeroes the time fields and leaves the era at AD. The month is lowered by one because
+     * Calendar months count from 0, so month 3 becomes index 2, which is March.
+     */
+    private static Date startOfGregorianDay(CalendarDate day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return calendar.getTime();
+    }
 }
